When a cluster marker on the map is reused for a different model, parts of the previous model stay on it. An icon still downloading for the old model can land on the marker after it already represents the new one. The old icon stays up while the new one loads, an open info window is not closed, and the old anchor survives if the new model has none. The new model's zIndex is never applied.

A reused cluster marker should only ever show its current model, and binding the same model again must not make it flicker.

bindClusterMarker takes a map marker that already exists and points it at a model. It stores the model in the marker's object field, sets alpha and rotation, sets the anchor if the model has one, starts the icon load and may open the info window. Such a marker can have served another model before, and the function never considers what that model left behind. Alpha and rotation are safe because they are always written. The rest is either written conditionally, written late, or not written at all.

The late writes are the worst of it. The icon load receives a provider lambda that returns clusterMarker unconditionally. For a network iconPath the load finishes later on the UI thread, and by then the marker may have been bound again. Nothing at that point asks whether the marker still belongs to the model that started the download.

Take a marker bound first to model A with a network icon and then, before the download ends, to model B with a bundled icon. Under the present lines B's icon goes on at once, and then A's result arrives, asks the provider, gets the same clusterMarker and probably applies A's options to it. The map now shows A's picture on a marker whose object is B. Under the new lines A's provider compares the object field with A, finds B, and returns null, so there is no live marker for A's result to reach.

The information needed for that check is already there, since the function assigns the model to the object field on every bind. I compare by identity, because the question is whether this particular binding is still current, and two models with equal contents are still two bindings. If the marker goes from A to B and back to A, an old download for A passes the check again, which is right, because its icon belongs to the model now shown.

A generation counter per marker would also work, but it needs somewhere to live and has to be kept in step with the object field. Cancelling the running download is another option, but I would need a cancel operation from ImageLoader that I have no basis to assume. The provider parameter is already nullable, so returning null for a marker that has moved on uses an outcome the loading code already allows for.

The info window has the same race in miniature. showInfoWindowIfAlways posts the call that opens the window, and the posted block captures the marker directly. If the marker is rebound before that block runs, a window requested for A opens over B. I want this function to take the provider as well and ask it inside the posted block. addMarkerToMap then passes a lambda returning its mapMarker variable, which is assigned just before the call, so a freshly added marker still opens its window as it does now.

Guarding late arrivals is not enough, because some of the old state is simply sitting on the marker. While B's network icon downloads, the marker keeps showing A's icon. A window opened for A, by a tap or by an ALWAYS display, also stays open, since nothing in the bind closes it. So a change of model should first hide any open window and put the one-pixel placeholder on the marker, the same placeholder a new marker begins with. An empty spot for the length of a download is more honest than another place's icon.

That clearing must not happen on every bind. Clustering probably runs again whenever the camera settles, and many markers will receive the model they already show. Blanking those would make them blink and would close a window the user has just opened. Comparing the object field with the incoming model before it is overwritten separates the two cases: same model, no clearing; different model, or none yet, clear first. The comparison therefore has to come ahead of the assignment.

The placeholder helps in one more place. A callout-cover marker can have a redraw pending, and that redraw goes ahead only if the marker still carries the descriptor it was drawn with. If B's icon is slow, A's descriptor stays on the marker today and a pending refresh for A can still find it. Once the placeholder replaces it, that test fails and the old redraw stops by itself.

The anchor is a quieter leak. The present code calls setAnchor only when the model has an anchor. Suppose A has an anchor of (0.5, 0.5) and B has none: B's icon then hangs centred on its coordinate because A's did. The new lines always call setAnchor and fall back to the anchorU and anchorV of a fresh MarkerOptions, which the SDK documents as the bottom centre, so B comes out at (0.5, 1). Reading the values from a new options object keeps me from writing the SDK's defaults down a second time.

The zIndex is missing from the bind altogether, so a model asking for 5 is stacked at whatever value the marker had before. The new lines write it every time and use 0 when the model gives none. This is a visible change for overlapping markers, and it is intended: the stacking then follows the model. The anchor and zIndex both have to be set before clusterMarker.options is read, because those options are what the icon load later copies back to the marker.

Position stays out of this. The bind does not set it today, so whoever calls it is probably responsible for moving the marker, and I leave that arrangement alone. Two things still have to be checked in other code. One is that a marker turned back into a cluster bubble gets a different object, or at least loses the old one, since otherwise a late icon would still count as current. The other is that a failed download ends in some default icon, because the placeholder would otherwise remain where the old icon used to.

There is also the question of whether the options handed out by the marker are shared between binds. If they are, a late result for A may still write its bitmap into them, even though it no longer gets a live marker to apply them to. B's own load sets its icon into the options before copying them across, so what B shows is still B's. I therefore see no need to build separate options for each bind, which would risk dropping settings made when the marker was created.

A test should bind a fake marker to A, hold back A's network result, bind B, release the result and check that B's icon stands. It should also run the posted window block after a rebind and expect no window, and bind an anchorless model after an anchored one to check the default anchor. A zIndex of 5 should reach the marker, and a following model without one should bring it back to 0. Finally, binding the same model twice should neither set the placeholder nor hide an open window, since that is the property most easily lost in later work.

@@ -4,8 +4,9 @@
  * loadMarkerIcon takes one of three sources: a callout-cover view, a network icon loaded
  * asynchronously, or a local file or bundled default decoded at once. Every source writes into one
  * MarkerOptions and then copies it onto the live marker through a provider lambda, if that marker
- * exists yet. The info-window offset depends on the icon size and anchor, so it is computed after
- * the icon is set.
+ * exists yet. Cluster markers are reused for other models, so their provider returns the marker
+ * only while it is still bound to the model that started the work. The info-window offset depends
+ * on the icon size and anchor, so it is computed after the icon is set.
  */
 package com.syvonix.mop.plugins.maps.map.marker
 
@@ -66,16 +67,57 @@
     marker: Marker,
     clusterMarker: com.amap.api.maps.model.Marker
 ) {
+    // Binding the model the marker already shows must not make it flicker, so only a change of
+    // model clears it. The check has to run before the object is overwritten.
+    if (clusterMarker.`object` !== marker) {
+        clearPreviousModel(clusterMarker)
+    }
     clusterMarker.`object` = marker
+    applyModelAttributes(clusterMarker, marker)
+
+    // Network icons, callout redraws and posted info windows finish later, when the marker may
+    // already belong to another model. The provider then returns null and the marker is left alone.
+    val boundMarkerProvider: () -> com.amap.api.maps.model.Marker? = {
+        clusterMarker.takeIf { it.`object` === marker }
+    }
+
+    // The options are read only now, so that they carry the attributes set above.
+    loadMarkerIcon(fragment, marker, clusterMarker.options, boundMarkerProvider)
+    showInfoWindowIfAlways(fragment, marker, boundMarkerProvider)
+}
+
+/**
+ * Takes the previous model's info window and icon off a marker that is about to show another
+ * model. Until the new icon is known the marker shows the one-pixel placeholder that
+ * addMarkerToMap starts from too. A callout redraw still pending for the previous model no longer
+ * finds its descriptor on the marker and does nothing.
+ */
+private fun clearPreviousModel(clusterMarker: com.amap.api.maps.model.Marker) {
+    if (clusterMarker.isInfoWindowShown) {
+        clusterMarker.hideInfoWindow()
+    }
+    clusterMarker.setIcon(BitmapDescriptorFactory.fromBitmap(BitmapUtil.getOnePixelBitmap()))
+}
+
+/**
+ * Writes the model's attributes onto a reused marker. Each one is always written, with the value
+ * a newly added marker would get where the model has none, so that nothing carries over from the
+ * previous model.
+ */
+private fun applyModelAttributes(
+    clusterMarker: com.amap.api.maps.model.Marker,
+    marker: Marker
+) {
     clusterMarker.alpha = marker.alpha ?: 1F
     clusterMarker.rotateAngle = MarkerUtils.invertRotation(marker.rotate)
-    marker.anchor?.let {
-        clusterMarker.setAnchor(it.x, it.y)
-    }
-    // The provider is the cluster marker itself, so every icon path ends by applying the options
-    // to it.
-    loadMarkerIcon(fragment, marker, clusterMarker.options) { clusterMarker }
-    showInfoWindowIfAlways(fragment, marker, clusterMarker)
+    clusterMarker.zIndex = marker.zIndex ?: 0F
+
+    // Fresh options hold the SDK's default anchor.
+    val defaults = MarkerOptions()
+    clusterMarker.setAnchor(
+        marker.anchor?.x ?: defaults.anchorU,
+        marker.anchor?.y ?: defaults.anchorV
+    )
 }
 
 internal fun applyCallout(
@@ -121,7 +163,7 @@
     fragment.map.addMarker(options).apply {
         mapMarker = this
         `object` = marker
-        showInfoWindowIfAlways(fragment, marker, this)
+        showInfoWindowIfAlways(fragment, marker) { mapMarker }
     }
 
     return mapMarker!!
@@ -221,7 +263,8 @@
 
         if (URLUtil.isNetworkUrl(marker.iconPath)) {
             // MarkerIconCallback completes this load on the UI thread, so until then the options
-            // keep whatever icon they already had.
+            // keep whatever icon they already had. A reused cluster marker may show another model
+            // by that time; its provider then returns null, so this icon does not reach it.
             ImageLoader.get(ctx).load(
                 marker.iconPath,
                 MarkerIconCallback(
@@ -280,7 +323,7 @@
 private fun showInfoWindowIfAlways(
     fragment: AMapFragment,
     marker: Marker,
-    mapMarker: com.amap.api.maps.model.Marker
+    mapMarkerProvider: () -> com.amap.api.maps.model.Marker?
 ) {
     if (!MarkerUtils.hasCalloutCover(marker)) {
         var isAlways = false
@@ -294,7 +337,9 @@
         }
 
         if (isAlways) {
-            fragment.view?.post { mapMarker.showInfoWindow() }
-        }
-    }
-}
+            // The provider is asked when the posted block runs, not now, because a cluster marker
+            // can be bound to another model in between.
+            fragment.view?.post { mapMarkerProvider()?.showInfoWindow() }
+        }
+    }
+}
